The calculator screen's binding treats the included keypad binding as a plain view holder. Invalidating the screen does not refresh the keypad. Asking whether the screen has pending bindings ignores work the keypad still has queued. Running the screen's pending bindings never runs the keypad's. A lifecycle owner set on the screen never reaches the keypad either, so any LiveData in the keypad layout would not be observed.

The keypad should behave as part of this binding, the way an included layout does. Then one invalidate, one pending check and one flush cover the whole screen.

Today the binding handles only two things of its own: the expression and result text views, driven by dirty bits 0x1, 0x2, 0x4 and 0x8. The `keypad` field holds a `CalculatorBinding` that the mapper builds and passes into the constructor. After that, this class never touches it. `invalidateAll` sets 0x8 and calls `requestRebind()` for itself. `hasPendingBindings` reads only `mDirtyFlags`. `executeBindings` ends after setting the two texts. No override of `setLifecycleOwner` exists, so the base class stores the owner for this binding alone.

This means the keypad lives as a fully separate binding with its own frame callback, its own dirty state and its own lifecycle owner slot. That holds up only as long as nobody relies on the outer binding to speak for the screen. In practice the outer binding is what the activity keeps in `binding` and what the mapper invalidates, so it is the natural handle for the whole layout. In several plain cases it gives the wrong answer today.

The clearest gap is `hasPendingBindings`. Take the state after a keypad-only change: `mDirtyFlags` is 0 here, while the keypad has its own bits set. The method returns false. The base `executePendingBindings` path checks this method before running anything, so flushing the screen does nothing for the keypad. Code that waits for pending bindings before measuring `outputText` or checking the keypad would get stale views. With the change, the method first checks `mDirtyFlags` under the lock. If that is zero, it asks `keypad.hasPendingBindings()` and returns that, which is true in this example.

The second gap is `invalidateAll`. Today a call sets `mDirtyFlags` to 0x8, so both masks, 0xd and 0xe, match, and both text views refresh on the next pass. The keypad's own flags stay as they are. After the change, the same call still leaves 0x8 in this binding's flags and refreshes both text views exactly as before. It also calls `keypad.invalidateAll()`, so every keypad binding expression is re-evaluated in the same pass.

The third gap is the lifecycle owner. LiveData registration in a data binding only observes once the binding has an owner. The activity probably sets one on the outer binding, since the expression and result LiveData are watched through local slots 0 and 1 and would otherwise never update. If the keypad layout binds any LiveData, those bindings never observe, because no one hands the keypad an owner. I am adding an override of `setLifecycleOwner` that calls super and then passes the same owner to `keypad`. That needs one new import, `androidx.lifecycle.LifecycleOwner`.

To make these pieces fit, I use the mechanism the data-binding runtime already provides for included layouts: `setContainedBinding(keypad)` in the constructor. It is a protected method of `ViewDataBinding` that records this binding as the keypad's containing binding. From then on, the keypad's `requestRebind` and `executePendingBindings` forward to the outer binding instead of scheduling their own frame. That forwarding is why `hasPendingBindings` must include the keypad. Once the keypad's flush is routed through the outer binding, an outer `hasPendingBindings` that ignored it would make every keypad change a no-op.

With the keypad contained, the outer `executeBindings` must actually run it. I call `executeBindingsOn(keypad)`, the protected static helper on `ViewDataBinding`, at the end of `executeBindings`, after both text views are set. The helper runs the other binding's internal execution. That path returns at once when the keypad has nothing pending, so a result-only pass (flags 0x2) or a state-only pass (flags 0x4) costs one cheap check. I place it last so the existing order of work for the text views stays as it is: register expression, register result, set expression text, set result text.

I considered a different route the code seems to suggest: giving the keypad a third local field slot and a dirty bit, widening `super(null, root, 2)` to 3, and mapping slot 2 in `onFieldChange`. That would mean renumbering or adding flags and changing the masks. `onFieldChange` currently sends every slot other than 0 to the result bit, so a keypad notification on slot 2 would wrongly refresh `resultText`. It would also add a bit that carries nothing, because the keypad already tracks its own dirty state. Asking the keypad directly keeps the local field count at 2, leaves 0x1 through 0x8 and both masks untouched, and keeps `onFieldChange` correct as written.

I also considered switching `mapBindings` to pass an included-layouts table, so the runtime would create the keypad binding itself. I am rejecting that. `viewsWithIds` maps `R.id.keypad` to slot 3, and the mapper reads that slot from `mapBindings` and builds the `CalculatorBinding` from it before calling the constructor. Changing what slot 3 holds would break that construction. The static table and `mapBindings` stay as they are.

Locking needs one careful detail. `hasPendingBindings` reads this binding's flags inside `synchronized (this)`, but I call `keypad.hasPendingBindings()` after leaving that block. The keypad locks on itself, and taking its lock while holding ours would create a lock-order dependency for no benefit. In the same way, `keypad.invalidateAll()` is called after our synchronized block in `invalidateAll`, not inside it. That call makes the keypad request a rebind, which now lands on this binding's `requestRebind`. The following `requestRebind()` is then a harmless repeat, because the base class already guards against scheduling twice.

There are ordering edge cases. The mapper calls `invalidateAll` right after construction, and `setContainedBinding` runs in the constructor, so the keypad is already contained when the first invalidate arrives. If the keypad queued a rebind of its own before it was handed to us, that queued runnable probably calls its `executePendingBindings`, which now forwards to us. Our initial flags of -1 make sure our own pass runs anyway. The `keypad` field is final and always passed by the mapper, and I assume it is non-null, as the other view fields are assumed today. `CalculatorBinding` is probably a `ViewDataBinding` subclass, since it sits in this databinding package and the mapper builds it. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindingsOn` all depend on that, and I still need to check it in its source.

Callers see the same fields and the same constructor, and `binding.keypad.button6` and the other button fields remain reachable as before. What callers do notice: `hasPendingBindings` can now return true when only the keypad is dirty, `invalidateAll` also refreshes the keypad, and setting a lifecycle owner on the screen binding reaches the keypad. The keypad also stops scheduling its own frame callbacks and follows the screen's instead. I am extending the header comment and the class Javadoc to say the keypad is contained and flushed with this binding, since both currently describe only the two text views.

A test should pin several behaviours. Marking the keypad dirty while the outer flags are clear must make the outer `hasPendingBindings` return true. A single outer `executePendingBindings` must then clear both. `invalidateAll` on the outer binding must leave the keypad with pending bindings. Setting an owner on the outer binding must make `keypad.getLifecycleOwner()` return the same owner. A result-only LiveData change must still update `resultText` and leave `expressionText` alone, which shows that the 0xd and 0xe masks keep their old behaviour.

@@ -4,7 +4,9 @@
  * LiveData change both set bits in mDirtyFlags under the object's lock and lead to a rebind.
  * executeBindings then takes and clears those bits in one step and refreshes only the views whose
  * bits are set. The two LiveData are watched through local field slots 0 and 1, and onFieldChange
- * maps those slots back to the expression and result bits.
+ * maps those slots back to the expression and result bits. The included keypad binding is held as
+ * a contained binding: it keeps its own dirty flags, but invalidating, checking for pending work,
+ * executing and setting the lifecycle owner on this binding all reach it as well.
  */
 package com.ralteza.unitconverter.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,6 +34,8 @@
  * DataBinderMapperImpl builds it directly). Variable `state`: expressionText shows
  * state.expressionData and resultText state.resultData.
  * Dirty flags: 0x1 state.expressionData, 0x2 state.resultData, 0x4 state, 0x8 invalidate all.
+ * The keypad has no bit here; its pending work is asked of the keypad binding itself and run at
+ * the end of executeBindings.
  */
 public class ActivityCalculatorBinding extends ViewDataBinding {
     /** Slots of the views with ids; 0 is the root, 1 and 2 the tagged text views. */
@@ -76,6 +81,10 @@
         this.outputText = outputText;
         this.expressionText = expressionText;
         this.expressionScroll = expressionScroll;
+        // The keypad is an included layout with a binding of its own. Containing it routes its
+        // rebind requests and executePendingBindings calls through this binding, so one frame
+        // callback and one flush cover the whole screen.
+        setContainedBinding(this.keypad);
     }
 
     /** ViewDataBinding.mapBindings over this layout's 11 slots, for DataBinderMapperImpl. */
@@ -90,14 +99,30 @@
             // mask 0xe contain it.
             mDirtyFlags = 0x8L;
         }
+        // The keypad keeps its own flags, so it is invalidated on its own, outside this lock. Its
+        // rebind request lands on this binding, and the request below only repeats it.
+        keypad.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // executePendingBindings returns early when this is false, so the keypad's pending work
+        // has to count here too, or a keypad-only change would never run. It is asked outside
+        // this lock so the two bindings' locks are never held together.
+        return keypad.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData bound in the keypad layout only observes once the keypad has an owner too.
+        keypad.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -172,5 +197,8 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(resultText, result);
         }
+        // Runs the keypad's own pending bindings in the same pass; it returns at once when the
+        // keypad has nothing pending, as after a result-only or state-only change here.
+        executeBindingsOn(keypad);
     }
 }
